On the QR code profile card, a distance or calorie total of zero shows as "0.0", while every other value shows two decimals. A very small distance already shows "0.00", so the card can show both styles for what is effectively nothing. Both totals should always show two decimals, zero included, so the figures look consistent on screen and in the shared image.

In updateStepData, the distance and calorie totals are each converted to a float and then split on whether the value equals zero. A zero value is concatenated with an empty string, and a Java float zero prints as "0.0". Any other value goes through StringUtils.formatStr with "%.2f". The comment above the distance block states this on purpose, but it reads like a shortcut, not a design choice. The card sits next to the step count and is rendered into the shared JPEG, so the mismatched format ends up in what the user sends to friends.

The inconsistency also shows up between nearly equal values. A stored distance of 0 gives distanceNum 0.0, which is displayed as "0.0". A stored distance of 3 gives 0.003, which takes the formatted branch and shows "0.00". Calories behave the same way: 0 shows "0.0", and 12500 shows "12.50". After the fix, 0 shows "0.00" for both totals, and 2500 metres still shows "2.50" metric or "1.55" in miles. Non-zero values keep exactly the text they have today because they already used "%.2f".

I could delete the zero branch in each block and keep two inline format calls. Instead I'll route both totals through one small private helper. The two fields are meant to look alike, and a single place for the format keeps them from drifting apart again. The helper calls StringUtils.formatStr the same way the file already does, so whatever locale behaviour that utility has is unchanged and no new import is needed. The step count is an integer shown with String.valueOf and does not need this treatment.

Some edge cases are worth checking. The imperial conversion multiplies by 0.621 before dividing, so a stored zero still yields a plain 0.0, not a negative zero, and it formats as "0.00". The stored values are cast to int, so fractional input never reaches this code. The unused targetSteps read stays where it is, since removing it is unrelated. One comment becomes false and must be updated: the comment that explains the "0.0" special case goes away, and the javadoc on updateStepData gains a sentence saying zero now reads "0.00".

A test should pin down three things: zero distance and zero calories each render "0.00", a small non-zero distance such as 3 still renders "0.00", and 2500 renders "2.50" metric and "1.55" imperial. Together these show that zero and non-zero values now share one format and that existing non-zero output is untouched.

@@ -185,7 +185,8 @@
     /**
      * Distance is divided by 1000, and multiplied by 0.621 first when not metric: 2500 gives
      * "2.50" metric or 2500 * 0.621 / 1000 = 1.5525, shown as "1.55". Calories are also divided by
-     * 1000, so 12500 shows "12.50".
+     * 1000, so 12500 shows "12.50". Both totals always use two decimals, so a zero value shows
+     * "0.00" just like any other value.
      */
     private void updateStepData(int stepCount, int distance, int cal) {
 
@@ -199,21 +200,20 @@
             distanceNum = (float) (distance * 0.621/ 1000);
         }
 
-        // A zero value skips formatting and prints the raw float, so the view shows "0.0" rather
-        // than "0.00".
-        if(distanceNum==0){
-            sportDistanceTv.setText(distanceNum+"");
-        }else{
-            sportDistanceTv.setText(StringUtils.formatStr("%.2f", distanceNum));
-        }
+        sportDistanceTv.setText(formatTotal(distanceNum));
 
         float calorieNum = (float) cal / 1000;
-        if(calorieNum==0){
-            sportCalorieTv.setText(calorieNum+"");
-        }else{
-            sportCalorieTv.setText(StringUtils.formatStr("%.2f", calorieNum));
-        }
-
+        sportCalorieTv.setText(formatTotal(calorieNum));
+
+    }
+
+    /**
+     * Formats a distance or calorie total for the card with two decimals. Zero is formatted the
+     * same way as every other value, so an empty day reads "0.00" instead of "0.0" and matches
+     * the other figures on screen and in the shared image.
+     */
+    private String formatTotal(float value) {
+        return StringUtils.formatStr("%.2f", value);
     }
 
 
